The sales trend report lists thirteen months of area and amount per project but never states a trend. To see whether a project is growing, a reader must scroll across all the months and work it out by hand. After the monthly groups, show one more group per project, for both area and amount: the total over the listed months, the current month's growth against the previous month, and its growth against the same month last year. Where the earlier month has nothing positive to compare with, show a dash. Existing columns and their order stay as they are.

The report is called a trend analysis, yet what it lays out is a flat run of monthly figures. The title method starts with a hidden oid and the project name, then adds four columns for every month from twelve months back to now, which makes 54. Each month carries an area, an amount and two completion rates. A completion rate, going by its label, probably measures a month against a target, so none of the four says how one month relates to another.

The range itself tells me what is wanted. The loop runs from -12 to 0 inclusive, so it covers thirteen months, and the first one is the same calendar month a year before the last one. That gives a year-on-year comparison its base, and the month just before the current one gives the month-on-month base. All the inputs are already in each row under keys such as saleArea plus the month suffix, so I need nothing new from the service.

I therefore want one closing group with six columns: total, month-on-month growth and year-on-year growth, once for area and once for amount. The alternative the layout suggests is a growth column inside each monthly group. That would add 26 columns to an already wide grid, and the earliest month would have no predecessor at all. A single group at the end answers the question with six.

The other option is to have findSalesTrendAnalysis return the extra values. That spreads a presentation concern over two places and depends on a service whose contract I would rather leave alone. Deriving the figures in queryDataList, just before the rows go back, keeps column names and values in one class. Anything that consumes these rows, probably including the export, then receives the same numbers as the grid, though I should confirm that by exporting once.

The title method and the calculation must agree on the month suffix. Today the pattern yyyyM is a literal inside the title method, and the date is read afresh twice per loop pass. If I repeated that loop for the calculation, the two could drift apart. I put the month list in getMonths, which takes a date and a pattern and returns thirteen strings, oldest first. The title method calls it twice with the same date, for the headings and for the suffixes, and the calculation calls it once.

The column definitions are the other thing I would otherwise copy. The four monthly columns repeat a width of 100 and right alignment, and two of them share the format ##,###.00. Six more blocks of that would swamp the method, so a small factory, createNumberTitle, builds both old and new columns. The rate columns set no format today, so the factory skips setFormat when it is given null, and they keep that behaviour. Names, labels and order of the existing columns stay the same.

The group header works by a count on the first column: the area column sets a group number of 4 and the month text. The new group follows the same convention with a count of 6 on its first column. The count has to match the number of columns added, or the header would probably span the wrong cells. The total number of columns becomes 60, and the description of the title method has to say so.

Take a project in June 2025 with saleArea20246 at 800, saleArea20255 at 1250, saleArea20256 at 1000 and 500 in each of the ten other months. Under the present lines the reader gets those thirteen figures and nothing more. Under the new ones the row also holds saleAreaTotal at 8050, saleAreaMonthGrowth at -20.00 and saleAreaYearGrowth at 25.00. The project is down on May but up on last June, which is exactly what is hard to spot now.

Now take a project that opens in June 2025, with only saleArea20256 filled, at 300. The total is 300, and both growth figures would divide by zero. Showing 0 or 100 there would be a claim the data does not support, so both columns hold a dash. I apply the same rule to a negative base, which could arise if cancellations outweigh sales in a month, because a percentage of a negative figure flips its sign and misleads. A drop to zero from a positive base is a real result and gives -100.00.

I do not know for certain what type the service uses for its figures. They are probably numbers, but text with grouping commas is possible, so toNumber goes through the string form, drops commas and builds a BigDecimal. A missing month counts as zero, which is the sensible reading of no sales. Text that holds no number also counts as zero, since failing the whole report over a derived column would be worse than the present state. BigDecimal also keeps the totals free of binary rounding noise.

The growth figures are strings with two decimals, so that a number and the dash have the same type in a column without a format. The totals stay numeric because their columns carry the grouping format. The percentage is multiplied by a hundred before dividing, with half-up rounding on the division, so rounding happens only once.

The present code returns null when the service gives no result, and I keep that: the summary step passes null straight through. Rows are changed in place, on the assumption that each call brings fresh maps, which still has to be checked. A row that is not a Map passes through untouched. If the service adds an overall row of its own, its growth is worked out from its own sums, which is right, whereas averaging the projects' percentages would not be.

One limit I accept is that the current month is incomplete until its last day, so early in a month both growth figures lean low. The report already puts the running month beside full ones, and comparing the month before instead would lose the year-on-year base, since that lies thirteen months back. I note this beside the calculation so that nobody takes it for a fault. Outside this report, other sales reports and a filter domain read only the SaleType map from this class, and I leave that alone.

A test should pin the title list first: 60 entries, the first 54 with the same names and order as today, and the 55th carrying the group count of 6. For the rows it should cover the June example with its three values, the newly opened project with dashes, a negative base, a fall to zero, and a figure such as 1,250.00 given as text. A null result from the service should still come back as null. Because the keys depend on today's date, the test has to build its month suffixes from the current date too.

@@ -2,8 +2,9 @@
  * Builds a sales trend report for the current month and the twelve months before it. The
  * conditions are a company picker and a choice between subscription and signing sales.
  * getTableTitle lays out a group of four columns for each month, named with a year-and-month
- * suffix. queryDataList sends the conditions, page size and page number to the
- * findSalesTrendAnalysis control service, which returns the rows and a total count. exportGrid may
+ * suffix, and a closing group with totals and growth rates. queryDataList sends the conditions,
+ * page size and page number to the findSalesTrendAnalysis control service, which returns the rows
+ * and a total count, and works out the closing group's values from each row. exportGrid may
  * re-run the query as one unbounded page, turns the grid into sheet data and writes it through the
  * two-argument exportGrid into an .xlsx file under the host's temp directory, returning a public
  * URL.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,27 @@
 import org.evlaren.web.utils.Page;
 
 public class SalesTrendAnalysisReportMain extends ReportJqMain {
+
+    /**
+     * How many months before the current one the report covers. Twelve brings in the same month of
+     * last year, which the year-on-year growth is measured against.
+     */
+    private static final int MONTHS_BACK = 12;
+
+    /**
+     * Pattern of the month suffix shared by the column names and the keys of the returned rows.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyyM";
+
+    /**
+     * Display format of the area and amount columns.
+     */
+    private static final String NUMBER_FORMAT = "##,###.00";
+
+    /**
+     * Shown in a growth column when the earlier month gives nothing to compare with.
+     */
+    private static final String NO_GROWTH = "-";
 
     /**
      * The company condition defaults to the current company's oid. A non-empty companyCond value
@@ -99,7 +123,8 @@
 
     /**
      * Starts with a hidden oid column and the project name, then adds four columns for each of the
-     * 13 months from twelve months back to now, 54 columns in all.
+     * 13 months from twelve months back to now. A closing group of six columns holds the total,
+     * month-on-month growth and year-on-year growth of area and amount, 60 columns in all.
      */
     public List<ReportQueryTitle> getTableTitle() {
         List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -113,53 +138,68 @@
         tt.setName("projectName");
         tt.setWidth(120);
         list.add(tt);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月");
+        Date now = new Date();
+        List<String> labels = getMonths(now, "yyyy年M月");
         // The month suffix has no zero padding, so the third month of a year gives the four year
         // digits followed by 3. Names such as saleArea plus this suffix are the keys the grid
         // reads from each returned row.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyM");
-        for (int i = -12; i <= 0; i++) {
-            String date = format.format(DateUtils.plusMonths(new Date(), i));
-            String month = format1.format(DateUtils.plusMonths(new Date(), i));
-            tt = new ReportQueryTitle();
-            tt.setDisplay("销售面积(平米)");
-            tt.setName("saleArea" + month);
-            tt.setWidth(100);
-            tt.setFormat("##,###.00");
-            tt.setAlign("right");
+        List<String> months = getMonths(now, MONTH_KEY_PATTERN);
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            tt = createNumberTitle("销售面积(平米)", "saleArea" + month, NUMBER_FORMAT);
             // Only the area column carries the group settings, and the group number 4 matches the
             // four columns added per month, so each month's columns share one header holding the
             // month text.
             tt.setGroupNumber2(4);
-            tt.setGroupText2(date);
+            tt.setGroupText2(labels.get(i));
             list.add(tt);
-            tt = new ReportQueryTitle();
-            tt.setDisplay("销售金额(万元)");
-            tt.setName("saleAmount" + month);
-            tt.setWidth(100);
-            tt.setFormat("##,###.00");
-            tt.setAlign("right");
-            list.add(tt);
-            tt = new ReportQueryTitle();
-            tt.setDisplay("面积完成率(%)");
-            tt.setName("saleAreaRate" + month);
-            tt.setWidth(100);
-            tt.setAlign("right");
-            list.add(tt);
-            tt = new ReportQueryTitle();
-            tt.setDisplay("金额完成率(%)");
-            tt.setName("saleAmountRate" + month);
-            tt.setWidth(100);
-            tt.setAlign("right");
-            list.add(tt);
-        }
+            list.add(createNumberTitle("销售金额(万元)", "saleAmount" + month, NUMBER_FORMAT));
+            list.add(createNumberTitle("面积完成率(%)", "saleAreaRate" + month, null));
+            list.add(createNumberTitle("金额完成率(%)", "saleAmountRate" + month, null));
+        }
+        // The closing group is headed the same way: its first column carries the count of six.
+        tt = createNumberTitle("面积合计(平米)", "saleAreaTotal", NUMBER_FORMAT);
+        tt.setGroupNumber2(6);
+        tt.setGroupText2("趋势汇总");
+        list.add(tt);
+        list.add(createNumberTitle("金额合计(万元)", "saleAmountTotal", NUMBER_FORMAT));
+        list.add(createNumberTitle("面积环比(%)", "saleAreaMonthGrowth", null));
+        list.add(createNumberTitle("金额环比(%)", "saleAmountMonthGrowth", null));
+        list.add(createNumberTitle("面积同比(%)", "saleAreaYearGrowth", null));
+        list.add(createNumberTitle("金额同比(%)", "saleAmountYearGrowth", null));
         return list;
+    }
+
+    /**
+     * Formats every month of the report with the given pattern, oldest first, so the last entry is
+     * the month of now.
+     */
+    private List<String> getMonths(Date now, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        List<String> months = new ArrayList<String>();
+        for (int i = -MONTHS_BACK; i <= 0; i++) {
+            months.add(format.format(DateUtils.plusMonths(now, i)));
+        }
+        return months;
+    }
+
+    /**
+     * Builds a right-aligned column of width 100. A null format leaves the column unformatted.
+     */
+    private ReportQueryTitle createNumberTitle(String display, String name, String format) {
+        ReportQueryTitle tt = new ReportQueryTitle();
+        tt.setDisplay(display);
+        tt.setName(name);
+        tt.setWidth(100);
+        if (format != null) tt.setFormat(format);
+        tt.setAlign("right");
+        return tt;
     }
 
     /**
      * Turns the conditions into a parameter map and calls findSalesTrendAnalysis with it, the page
      * size and the current page. The returned total, or 0 when the result or its totalNumber is
-     * missing, updates the pager before the rows are returned.
+     * missing, updates the pager before the rows are returned with their trend summary filled in.
      */
     public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
         Map<String, String> conds = toParameterMap(queryDataList);
@@ -175,7 +215,66 @@
         page.autoCalculate();
         // A missing result gives null here, not an empty list.
         List list = rs == null ? null : (List) rs.get("rows");
-        return list;
+        return addTrendSummary(list);
+    }
+
+    /**
+     * Puts the values of the closing column group into each row and returns the same list. A null
+     * list stays null.
+     */
+    private List addTrendSummary(List rows) {
+        if (rows == null) return null;
+        List<String> months = getMonths(new Date(), MONTH_KEY_PATTERN);
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                putTrendSummary((Map) row, months, "saleArea");
+                putTrendSummary((Map) row, months, "saleAmount");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Works out total, month-on-month growth and year-on-year growth of one property from the
+     * row's monthly values. The current month is still running, so both growth rates compare the
+     * sales so far with a full month.
+     */
+    private void putTrendSummary(Map row, List<String> months, String property) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String month : months) {
+            total = total.add(toNumber(row.get(property + month)));
+        }
+        BigDecimal current = toNumber(row.get(property + months.get(MONTHS_BACK)));
+        BigDecimal lastMonth = toNumber(row.get(property + months.get(MONTHS_BACK - 1)));
+        BigDecimal lastYear = toNumber(row.get(property + months.get(0)));
+        row.put(property + "Total", total);
+        row.put(property + "MonthGrowth", getGrowthRate(current, lastMonth));
+        row.put(property + "YearGrowth", getGrowthRate(current, lastYear));
+    }
+
+    /**
+     * Growth of current over base in percent with two decimals. A zero or negative base has no
+     * meaningful percentage and gives a dash.
+     */
+    private String getGrowthRate(BigDecimal current, BigDecimal base) {
+        if (base.signum() <= 0) return NO_GROWTH;
+        return current.subtract(base).multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a monthly value given as a number or as text with grouping commas. A missing value
+     * counts as zero.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Text without a number adds nothing to the summary; the month's own column still
+            // shows it.
+            return BigDecimal.ZERO;
+        }
     }
 
     @SuppressWarnings("unchecked")
